MemberRoleFacade converts member data one item at a time. A caller holding a whole conversation's member models or roles has to loop over it, and each step looks up the delegate again. If the delegate is replaced or cleared meanwhile, the result mixes two adapters or has nulls in it.

Let callers convert a keyed set of member models to roles, and a list of roles to members, in one call served by a single adapter. Keep input order, leave out items the adapter answers with null, and return null when no delegate is set. Existing calls must behave as before.

The facade holds one static delegate, and setDelegate can replace it at any time, including with null, which puts the fallback behaviour back. toMemberRole takes one key and one MemberRoleModel, and toMember takes one MemberRole and the isInvite flag. Both read the field into a local first, and the comment in toMemberRole gives the reason: the null check and the call then use the same adapter even if setDelegate runs meanwhile.

That guarantee covers exactly one call. Someone with a whole set of members has to write the loop outside, and every pass reads the delegate anew. The care taken inside the method is lost at the level where it matters, because the loop as a whole can start with one adapter and end with another, or with none. The outside caller cannot repair this, since the field is private.

Take a map with keys "a" and "b", converted in a loop today, with setDelegate(null) running between the two passes. The first call returns what the adapter makes of "a", and the second returns null, so the caller ends up with one role and one null and no hint that the delegate went away. With a second adapter instead of null, "a" comes from the first and "b" from the second. With the new toMemberRoleList, the adapter is read once before the loop, so both entries go through the first adapter whatever setDelegate does in between.

I want the loop inside the facade, in two methods: toMemberRoleList for keyed models and toMembers for roles. Adding list methods to MemberRoleAdapter would be another route, but every implementation would then have to grow them. TaurusApplication installs a MemberRoleConverter, and there may be other implementers that I would have to check. Looping over the adapter's existing single-item methods needs nothing from them. Exposing the delegate through a getter would also work, but it would give away the fallback handling that the facade is there to provide.

For the models I take a Map from String to MemberRoleModel, because the single conversion needs a key beside each model and a map keeps the pairs together. The result is a List of MemberRole rather than another map, since toMembers takes its roles in that form, so one result can go straight into the next call. The order is the map's iteration order: a LinkedHashMap gives a predictable list, a plain HashMap does not, and the method comment should say so. The name toMemberRoleList also stays clear of MemberRoles, which is a separate type already imported here.

An adapter may return null for a single item. Keeping those nulls would preserve positions, but each consumer of the list would have to test every element, and a null passed on to a later conversion would probably fail there. I leave them out instead. For three roles where the adapter returns null for the middle one, a hand-written loop that collects every answer has three elements with a null in the middle, while toMembers returns two members, the first and the third. The cost is that indexes no longer line up with the input, so the comment has to state the omission plainly.

Without a delegate both new methods return null, the same answer the header describes for the conversion methods. An empty list would look friendlier, but it could not be told apart from an empty input or one where nothing was convertible. With a delegate set, empty input gives an empty list, so null means only that no delegate is there. A null map or list is not supported and fails just before the loop, at the size() call, once a delegate is set; I see no reason to invent a meaning for it. An exception thrown by the adapter goes through to the caller, and no partial list is returned.

The comments need small additions. The header should say that the null fallback holds for whole-list conversions too, and the comment on the field should say that a list conversion already running finishes with the adapter it began with. ArrayList is the only new import. The existing signatures stay, so the queryMembers and parseIds calls in MemberHelper and the setDelegate call at application start are not touched.

A test should use a fake adapter that calls setDelegate from inside its own conversion, once with null and once with a second adapter, and check that every element still comes from the first. Further cases should pin the order with a LinkedHashMap, the dropped null in the middle, isInvite reaching the adapter for each role, an empty input giving an empty list, and null with no delegate. Since the field is static, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes member-role calls to one static MemberRoleAdapter set by setDelegate. Without a delegate
- * the conversion methods return null and queryMembers reports an error to the callback, so callers
+ * the conversion methods, for one item or for a whole list, return null and queryMembers reports
+ * an error to the callback, so callers
  * must handle those results.
  */
 package taurus;
@@ -12,18 +13,40 @@
 import com.alibaba.wukong.im.MemberRoles;
 import com.alibaba.wukong.im.conversation.MemberRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MemberRoleFacade {
     /**
      * Replaced by each setDelegate call; a null adapter puts the facade back into its fallback
-     * behaviour.
+     * behaviour. A list conversion that is already running finishes with the adapter it began
+     * with.
      */
     private static MemberRoleAdapter delegate;
 
     public static void setDelegate(MemberRoleAdapter adapter) {
         delegate = adapter;
+    }
+
+    /**
+     * Converts all models, each with its map key, through one and the same adapter. The result
+     * follows the iteration order of the map and leaves out entries the adapter answers with null.
+     * Returns null, not an empty list, when there is no delegate.
+     */
+    public static List<MemberRole> toMemberRoleList(Map<String, MemberRoleModel> memberModels) {
+        MemberRoleAdapter memberRoleAdapter = delegate;
+        if (memberRoleAdapter != null) {
+            List<MemberRole> memberRoles = new ArrayList<>(memberModels.size());
+            for (Map.Entry<String, MemberRoleModel> entry : memberModels.entrySet()) {
+                MemberRole memberRole = memberRoleAdapter.toMemberRole(entry.getKey(), entry.getValue());
+                if (memberRole != null) {
+                    memberRoles.add(memberRole);
+                }
+            }
+            return memberRoles;
+        }
+        return null;
     }
 
     public static MemberRole toMemberRole(String key, MemberRoleModel memberModel) {
@@ -47,6 +70,26 @@
             // Implement"; a null callback is simply not notified.
             CallbackUtils.onException(callback, "404", "No Implement");
         }
+    }
+
+    /**
+     * Converts all roles, with the same isInvite, through one and the same adapter. The result
+     * keeps the order of the list and leaves out roles the adapter answers with null. Returns
+     * null, not an empty list, when there is no delegate.
+     */
+    public static List<Member> toMembers(List<MemberRole> memberRoles, boolean isInvite) {
+        MemberRoleAdapter memberRoleAdapter = delegate;
+        if (memberRoleAdapter != null) {
+            List<Member> members = new ArrayList<>(memberRoles.size());
+            for (MemberRole memberRole : memberRoles) {
+                Member member = memberRoleAdapter.toMember(memberRole, isInvite);
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+        return null;
     }
 
     public static Member toMember(MemberRole memberRole, boolean isInvite) {
